The screen-cast page receives every connectivity broadcast but does nothing with it. If the network drops while the page is in front and then comes back, the broadcast does not lead to a new request for the user's bound devices, so the list can stay stale or empty until the user leaves and returns or some other refresh happens. When a lost connection returns while the page is in front, the page should ask for the bound devices again by itself. Opening the page on a working network must not trigger an extra request, and nothing should be requested while the page is paused.

The receiver on this page filters for `ConnectivityManager.CONNECTIVITY_ACTION`, calls `NetworkUtils.isConnected()` and throws the answer away. So the page already pays for listening to the network but gains nothing from it. The bound devices are requested in `onResume`, through `requestBindDevices(null, false)` followed by `scheduleRefresh()`. A network that drops and returns between two resumes therefore leads to no request from the receiver. For a page whose job is to offer devices to cast to, that is the moment when a fresh list matters most.

The simplest idea is to request devices whenever the receiver sees a connected state. I don't want that, because the connectivity broadcast is sticky: registering a receiver delivers the current state at once. On a healthy network that would send a second request right beside the one from `onResume`. The platform can also send several connected broadcasts in a row, for example when the active network changes type, and each would cost a request. What I need is the change from lost to connected, so the page has to remember that it saw a loss.

I keep that in a boolean, `networkLost`. A disconnected broadcast sets it, and a connected one does something only if it is set, then clears it. Take a page opened on working Wi-Fi, where the broadcasts report true, false, true. Under the present lines all three evaluate `isConnected()` and nothing follows. Under the new lines the first true finds `networkLost` false and returns, the false sets the flag, and the second true clears it and sends one request. A further true after that does nothing again.

The page must also be in front. The header says `onPause` drops the activity as a discovery listener, so a request sent while paused would report its progress to nobody here, and `onResume` asks for devices anyway. I add a second boolean, `pageInFront`, set in `onResume` and cleared at the start of `onPause`. There is already an `isReady` field that `onPause` sets to true, but it is not a foreground marker: the join-room callback sets it to false for its own purpose. Reusing it would tie two unrelated things together.

The order of loss and pause needs some thought. If the network drops and returns entirely while the page is paused, the sequence false, true sets and clears `networkLost` without a request, and the next `onResume` fetches the list once. If it drops while paused and is still down on resume, the request from `onResume` probably fails, but the flag is still set, so the later true sends the request that counts. That is why the connected branch clears the flag before looking at `pageInFront`, and why `onResume` leaves `networkLost` alone. A page opened offline works the same way, since the first broadcast reports the loss.

On recovery I call only `requestBindDevices(null, false)`, with the same arguments as `onResume`, and not `scheduleRefresh()`. That method probably starts a repeating refresh, and calling it a second time while the first is running might leave two going. A single request is enough to bring the list up to date. The response should arrive through the device callback the page already uses, so I expect no new code for filling rows, though that path is worth checking by hand.

The decision goes in a small private method that takes the connected state, and the receiver just passes the result of `isConnected()` to it. Receiver callbacks and activity lifecycle callbacks both run on the main thread unless a handler says otherwise, so plain booleans should be enough. I also extend the header comment, because the receiver now has a visible role.

A test should pin down the sequences rather than single calls. While resumed, true alone gives no extra request, false then true gives exactly one, and false, true, true still gives one. While paused, false then true gives none until `onResume` makes its own. A loss during pause with recovery after resume gives one request on top of the one from `onResume`.

@@ -5,7 +5,8 @@
  * the views and creates the presenter, and initViews fills the list from the intent's
  * "bind_devices" extra. onResume and onPause add and drop this activity as a weak discovery
  * listener, while onDestroy leaves the room, empties the manager's listener lists and destroys the
- * engine it created.
+ * engine it created. The connectivity receiver asks for the bound devices again when a lost
+ * network returns while the page is in front.
  */
 package com.quasavex.assistantphone.connect.activity;
 
@@ -115,6 +116,15 @@
      * True only after discovery has stopped while wasConnected is false; see onDiscoveryChanged.
      */
     public boolean showHint = false;
+    /**
+     * True from a broadcast that reports no connection until the next one that reports a
+     * connection; see handleConnectivityChange.
+     */
+    private boolean networkLost = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront = false;
     public String selectedSn = "";
 
     public CastDeviceAdapter deviceAdapter;
@@ -146,7 +156,7 @@
         {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             {
-                com.blankj.utilcode.util.NetworkUtils.isConnected();
+                handleConnectivityChange(com.blankj.utilcode.util.NetworkUtils.isConnected());
             }
         }
     };
@@ -251,6 +261,28 @@
     public final void showError(@StringRes int errorRes) {
         String error = getString(errorRes);
         GlobalUIManager.INSTANCE.showErrorToast(error);
+    }
+
+    /**
+     * Asks for the bound devices once when a lost network returns. The broadcast is sticky, so the
+     * first one only tells the current state; a connected state with no loss before it is ignored.
+     * While the page is paused only the flag is kept up to date, because onResume requests the
+     * devices itself.
+     */
+    private void handleConnectivityChange(boolean connected) {
+        if (!connected) {
+            this.networkLost = true;
+            return;
+        }
+        if (!this.networkLost) {
+            return;
+        }
+        this.networkLost = false;
+        if (this.pageInFront) {
+            Logger.d(TAG4, "network is back, request bound devices");
+            // The refresh scheduled in onResume is left as it is; only the list is asked for.
+            DeviceManager.Holder.INSTANCE.requestBindDevices(null, false);
+        }
     }
 
     /**
@@ -463,6 +495,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.pageInFront = false;
         this.isReady = true;
         this.contentView.removeCallbacks(this.dismissTipTask);
         TextView textView = this.tipView;
@@ -499,6 +532,7 @@
         deviceManager.listeners.add(new WeakReference(this));
         deviceManager.requestBindDevices(null, false);
         deviceManager.scheduleRefresh();
+        this.pageInFront = true;
 
         // Keeps the first resume time of a visit, so later resumes do not restart the timer until
         // reportLeave clears it.
